Saving an account that is already stored brings its enrollment row up to date but leaves the device, organization and method rows exactly as the first save wrote them. Changed device details, organization settings or method data therefore never reach the database through a save. Let a caller ask for those rows to be refreshed as part of the same transactional save, with rows that are not stored yet still being added. A save that does not ask for this must behave as it does today. Stored methods missing from the saved account should stay in place.

Today save treats its four kinds of row in two different ways. The enrollment insert returns a row id, and when that id is -1 the ignored insert is followed by an update. The device, organization and method inserts also use OnConflictStrategy.IGNORE, but nothing follows them when the insert is ignored. The comment on the device insert says so directly: a repeated save never refreshes device data. After the first save of an account, only its enrollment row follows later changes.

An example shows the gap. Suppose device d1 is stored with values A, and the enrollment has a stored method m1, also with values A. A later save carries d1 with values B, m1 with values B and a new method m2. Under the present code d1 keeps A, m1 keeps A and m2 is inserted, while the enrollment row takes its new values. The database then holds a current enrollment next to stale device and method data, and save gives the caller no sign of it.

I don't want to refresh unconditionally. The existing comments describe keeping the old rows as the expected result, and the store class calls dao.save with a single argument. So the choice becomes a second parameter, refreshExisting, which defaults to false. That call still compiles, and with false each of the three insert calls runs exactly as before. A caller that wants fresh rows has to ask for them, which keeps the difference clear where save is called.

The shortest alternative would be to switch the inserts to OnConflictStrategy.REPLACE. I reject it for two reasons. It would change every save, including those that do not ask for a refresh. SQLite also resolves a REPLACE conflict on insert by deleting the old row and inserting a new one. Enrollments refer to organizations and methods refer to enrollments, so if the entities declare cascading foreign keys, which still has to be checked, replacing an organization row could remove the enrollments under it. An UPDATE changes the row in place and avoids that risk.

Another option is to copy the enrollment pattern: insert first, compare the row id with -1, then update. That needs the device and organization inserts to return Long. The store class overrides insert for both types with expression bodies, and those bodies probably forward straight to the DAO, so a new return type could leak into the overrides and break compilation. I leave the existing insert signatures alone and reverse the order for a refresh. New update overloads for the device and the organization return the number of rows updated, and save inserts only when that number is 0.

With refreshExisting set to true, the example gives a different result. The device update matches d1, returns 1 and writes B, so the insert is skipped. The method update writes B to m1 and matches nothing for m2, and the insert that follows ignores m1 and adds m2. For an account that is not stored at all, the device and organization updates return 0 and both rows are inserted, so a first save ends with the same rows whichever value is passed. SQLite counts matched rows rather than changed values, so refreshing a row with identical data still returns 1 and does not fall through to the insert.

The methods arrive as an array, so a single count cannot tell which of them were missing. I therefore always run the IGNORE insert after the update instead of branching on a number. An empty array makes both calls do nothing. A stored method that the account no longer contains is not touched by either call. Removing it would be a deletion rather than a refresh, and a caller may pass an incomplete list, so the comment on save states that such methods are kept.

For the new updates I choose OnConflictStrategy.ABORT, although the enrollment update uses REPLACE. With REPLACE, an update that collides with a unique value in another row deletes that other row without any signal. With ABORT the statement throws, and because save is a @Transaction function, everything written before it is rolled back. Failing is the better result for an option whose purpose is to correct stored data. The enrollment update keeps its strategy, since changing it would affect existing saves.

Two consequences are worth knowing. Room's @Update finds the row by primary key and writes every column of the entity, so an account built with incomplete device data overwrites the complete data when a refresh is requested. An organization row can also be shared by several enrollments, so refreshing it through one account changes what the others read. That is right for organization data, but I note it in a comment inside save. The approach also relies on the entities having stable primary keys, which they probably do, because the IGNORE inserts already depend on them.

The comments on the device and method inserts become false once a save can refresh, so both need the condition added, and the header should mention the choice too. Tests should run against an in-memory database. They should pin down that a default second save keeps device, organization and method values, that a refreshing save replaces all three, that it inserts a method not stored before, and that it keeps a stored method absent from the account. A refreshing save into an empty database should store every row, and one that fails on a constraint should leave the earlier rows unchanged.

@@ -3,7 +3,8 @@
  * single transaction and reads AccountInformationEntity results back. Enrollment rows link to
  * organizations through org_id_ref and to methods through enrollment_id_ref, which the lookup
  * queries join on. save writes the device and organization rows first, then the enrollment, then
- * the methods.
+ * the methods. Stored device, organization and method rows are kept as they are unless the caller
+ * asks save to refresh them, while a stored enrollment row is updated on every save.
  */
 package com.okta.devices.storage.dao
 
@@ -23,14 +24,28 @@
 internal interface AccountInformationDao {
 
     /**
-     * IGNORE keeps an existing row with the same key unchanged, so a repeated save never refreshes
-     * device data.
+     * IGNORE keeps an existing row with the same key unchanged, so a repeated save leaves device
+     * data alone unless it is told to refresh existing rows.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(deviceInformation: DeviceInformationEntity)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(organizationInformation: OrganizationInformationEntity)
+
+    /**
+     * Overwrites every column of the stored row with the same primary key and returns the number of
+     * rows updated, which is 0 when the device is not stored yet. ABORT is used rather than REPLACE,
+     * so a conflict with another row fails the save instead of deleting that row.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    suspend fun update(deviceInformation: DeviceInformationEntity): Int
+
+    /**
+     * Returns the number of rows updated, which is 0 when the organization is not stored yet.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    suspend fun update(organizationInformation: OrganizationInformationEntity): Int
 
     /**
      * Returns the new row id, or -1 when the conflict was ignored, which save checks.
@@ -42,22 +57,45 @@
     suspend fun update(enrollmentInformation: EnrollmentInformationEntity)
 
     /**
+     * Methods that are not stored yet are skipped here, so save inserts them afterwards.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    suspend fun update(methodsInformation: Array<MethodInformationEntity>)
+
+    /**
      * Method rows also use IGNORE, so methods already stored for an enrollment stay as they were
-     * on a later save.
+     * on a later save that does not refresh existing rows.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(methodsInformation: Array<MethodInformationEntity>)
 
+    /**
+     * Saves the account in a single transaction. With refreshExisting set, stored device,
+     * organization and method rows with the same primary keys take the values of
+     * accountInformation, otherwise they stay as they were. The enrollment row is updated in both
+     * cases. Stored methods that accountInformation does not contain are kept either way.
+     */
     @Transaction
-    suspend fun save(accountInformation: AccountInformationEntity) {
-        insert(accountInformation.deviceInformation)
-        insert(accountInformation.organizationInformation)
+    suspend fun save(accountInformation: AccountInformationEntity, refreshExisting: Boolean = false) {
+        // An update that matches no row means the row is not stored yet, so it is inserted
+        if (!refreshExisting || update(accountInformation.deviceInformation) == 0) {
+            insert(accountInformation.deviceInformation)
+        }
+        // Other enrollments may link to this organization and then read the refreshed values too
+        if (!refreshExisting || update(accountInformation.organizationInformation) == 0) {
+            insert(accountInformation.organizationInformation)
+        }
         val enrollmentId = insert(accountInformation.enrollmentInformation)
         // An ignored insert returns -1, so the existing enrollment is updated instead
         if (enrollmentId == -1L) {
             update(accountInformation.enrollmentInformation)
         }
-        insert(accountInformation.methodInformation.toTypedArray())
+        val methods = accountInformation.methodInformation.toTypedArray()
+        if (refreshExisting) {
+            update(methods)
+        }
+        // Adds the methods without a stored row and ignores the others
+        insert(methods)
     }
 
     /**
